The seven small orbs that float in a ring behind the Tenseigan Chakra Mode chestplate are frozen in place. They are built straight into the chest part, and the model's animation hook does nothing, so the ring looks like a static decoration rather than the orbiting spheres it is meant to show. The ring should slowly revolve around its own centre behind the wearer, both on a player and when the model is rendered on its own. At rest it should look exactly as it does now. Nothing else about the armour may change: stats, texture, tooltip and tick behaviour stay as they are.

Today the orbs are seven two-by-two-by-two boxes with texture offset 32, 21, all added directly to `chest` at z 10. Their corners are (-1,-6), (5,-3), (-7,-3), (-9,5), (7,5), (4,13) and (-6,13). Because they belong to `chest` itself, they can only move when the whole chest moves. `func_225597_a_` is empty and says "no animation". In the armour path, `getArmorModel` builds a fresh `BipedModel` and takes `chest`, `armL` and `armR` from three new `ModelTenseigan` instances. Nothing in that path touches the orbs either. So the ring never turns.

Animating the ring needs a part of its own that can rotate while the chest's boxes stay still. The model already uses this pattern for its angled pieces. Each `cube_r` part is a child of `chest` or `armR` with a pivot and a rotation set through `setRotationAngle`. I give the orbs a child part, `orbs`, added to `chest` before `cube_r1`. That placement keeps the existing comment about every `cube_r` part below still accurate.

The pivot should sit at the centre of the ring so the spin looks like orbiting and not a swing. The box centres have x values 0, 6, -6, -8, 8, 5 and -5, which are symmetric about x 0. Their y values are -5, -2, -2, 6, 6, 14 and 14, which average about 4.4. All seven are centred at z 11. I put the pivot at (0, 4.5, 11). Each box is then re-expressed relative to that pivot by subtracting 4.5 from y and 11 from z. For example, the top orb moves from (-1, -6, 10) to (-1, -10.5, -1), and the lower-left one from (-6, 13, 10) to (-6, 8.5, -1). A child's pivot is applied inside its parent's frame before the child's boxes, so at angle zero every orb lands exactly where it is today. Sizes and texture offsets are unchanged, so the 64 by 64 texture bounds noted in the constructor still hold.

The ring lies in the x-y plane behind the back, so it has to turn about z. I add a small method `spinOrbs(float ageInTicks)`. It sets the z angle of `orbs` through the existing `setRotationAngle`, using a speed constant `ORB_SPIN_PER_TICK` of 0.05 radians per tick. That is one full turn in about 126 ticks. The angle is taken modulo 2π, so the value stays small even for entities that have existed for a long time. I considered putting the angle arithmetic inline in both callers. One named method plus one constant keeps the speed in a single place, and the constant makes it easy to tune later.

There are two callers. The first is `func_225597_a_`, the standalone animation hook. It already receives `ageInTicks`, so it now calls `spinOrbs(ageInTicks)` and its javadoc and "no animation" comment are updated. The second is the armour path, which is the one players actually see. There the biped model probably never calls this model's own hook. So `getArmorModel` keeps a reference to the instance whose `chest` it borrows, calls `spinOrbs` with the wearer's tick count `living.field_70173_aa`, and then assigns `chestModel.chest`.

That call still builds three `ModelTenseigan` instances per call, one per borrowed part, as the existing comment says. I keep that comment true rather than reshaping how the model is assembled, because the task is about the orbs, not about allocation. The armour layer probably copies the default model's body pose onto `field_78115_e`. That copy touches the chest's own pivot and angles, not its children, so the orbs' z rotation should survive it. This is worth confirming in game with a sneaking player.

Some example values show the effect. With a tick count of 0 the angle is 0, and the ring is identical to today's. At 40 ticks the angle is 40 × 0.05 = 2.0 radians, roughly 115 degrees of turn. At 126 ticks the product is 6.3, which wraps to about 0.017 radians, just past a full revolution. Under the present code every one of these renders the static ring.

The tick count is an integer and advances once per game tick. The armour ring therefore steps 0.05 radians, under three degrees, about twenty times a second. That is slow enough to read as smooth rotation. Using wall-clock time would be smoother, but it would put every wearer's ring in lockstep and keep turning while the game is paused. Tying the spin to the entity's own age gives each wearer an independent phase. The standalone hook gets fractional ages and so turns continuously.

The float precision limit is not a practical concern here. An entity's age stays exact as a float up to about sixteen million ticks, which is far beyond a normal session. The modulo keeps the angle itself within a single revolution either way.

One more comment has to change. The render method says only the three root parts are drawn and every `cube_r` part renders through its parent. The orb ring now renders through `chest` too, so that sentence should mention it. The render call itself is unchanged, since `orbs` is a child and is drawn by `chest.func_228308_a_`. Nothing else changes: the armour material values, the registered chestplate, the texture string, the tooltip and `onArmorTick` stay as they are.

The existing test arguments read the armour material numbers, the tab, the texture name and the effects applied by the tick procedure. None of those depend on the model, so they keep passing. A useful new client-side check would construct a `ModelTenseigan` and call `spinOrbs(0)`, then assert the ring's z angle is 0. It would then call `spinOrbs(40)` and expect about 2.0. Finally, a value just past one turn, such as 126, should come back wrapped to below 2π.

@@ -101,7 +101,11 @@
 				// Every call builds a new BipedModel and three separate ModelTenseigan instances,
 				// taking one part from each.
 				BipedModel armorModel = new BipedModel(1F);
-				armorModel.field_78115_e = new ModelTenseigan().chest;
+				ModelTenseigan chestModel = new ModelTenseigan();
+				// The ring of orbs behind the back turns with the wearer's age, one step per game
+				// tick, so each wearer keeps their own phase.
+				chestModel.spinOrbs(living.field_70173_aa);
+				armorModel.field_78115_e = chestModel.chest;
 				armorModel.field_178724_i = new ModelTenseigan().armL;
 				armorModel.field_178723_h = new ModelTenseigan().armR;
 				// State is copied from the wearer and the default model so the swapped-in parts
@@ -146,7 +150,13 @@
 	}
 
 	public static class ModelTenseigan extends EntityModel<Entity> {
+		/**
+		 * How far, in radians, the ring of orbs behind the chest turns per tick of age. At 0.05
+		 * one full turn takes about 126 ticks.
+		 */
+		public static final float ORB_SPIN_PER_TICK = 0.05F;
 		private final ModelRenderer chest;
+		private final ModelRenderer orbs;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -172,13 +182,20 @@
 			chest.func_78784_a(21, 0).func_228303_a_(-4.0F, 0.0F, 2.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
 			chest.func_78784_a(0, 14).func_228303_a_(4.0F, -1.0F, -2.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
 			chest.func_78784_a(0, 14).func_228303_a_(-4.0F, -1.0F, -2.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
-			chest.func_78784_a(32, 21).func_228303_a_(-1.0F, -6.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			chest.func_78784_a(32, 21).func_228303_a_(5.0F, -3.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			chest.func_78784_a(32, 21).func_228303_a_(-7.0F, -3.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			chest.func_78784_a(32, 21).func_228303_a_(-9.0F, 5.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			chest.func_78784_a(32, 21).func_228303_a_(7.0F, 5.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			chest.func_78784_a(32, 21).func_228303_a_(4.0F, 13.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			chest.func_78784_a(32, 21).func_228303_a_(-6.0F, 13.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The seven orbs form a ring behind the back. They live in their own child part,
+			// pivoted at the ring's centre, so the ring can turn about z while the chest stays
+			// still. Box corners are given relative to that pivot, which puts every orb exactly
+			// where it sits on the chest when the ring is at angle zero.
+			orbs = new ModelRenderer(this);
+			orbs.func_78793_a(0.0F, 4.5F, 11.0F);
+			chest.func_78792_a(orbs);
+			orbs.func_78784_a(32, 21).func_228303_a_(-1.0F, -10.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			orbs.func_78784_a(32, 21).func_228303_a_(5.0F, -7.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			orbs.func_78784_a(32, 21).func_228303_a_(-7.0F, -7.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			orbs.func_78784_a(32, 21).func_228303_a_(-9.0F, 0.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			orbs.func_78784_a(32, 21).func_228303_a_(7.0F, 0.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			orbs.func_78784_a(32, 21).func_228303_a_(4.0F, 8.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			orbs.func_78784_a(32, 21).func_228303_a_(-6.0F, 8.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.494F, 23.4048F, 0.2626F);
 			// Once attached as a child, cube_r1 is drawn through chest and picks up its position
@@ -241,18 +258,19 @@
 		}
 
 		/**
-		 * With no animation, parts keep the pose set in the constructor when this model is
-		 * rendered on its own.
+		 * When this model is rendered on its own, only the ring of orbs animates: it turns with
+		 * the entity's age. Every other part keeps the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// no animation
+			spinOrbs(ageInTicks);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the three root parts are drawn here; every cube_r part renders through its
-			// parent. The colour arguments are not used, so the parts are never tinted.
+			// Only the three root parts are drawn here; every cube_r part and the ring of orbs
+			// render through their parent. The colour arguments are not used, so the parts are
+			// never tinted.
 			chest.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			armR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			armL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -267,5 +285,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns the ring of orbs about its own centre by ORB_SPIN_PER_TICK for each tick of age.
+		 * The angle wraps every full turn, so long-lived entities keep a small, precise value.
+		 */
+		public void spinOrbs(float ageInTicks) {
+			setRotationAngle(orbs, 0.0F, 0.0F, (ageInTicks * ORB_SPIN_PER_TICK) % ((float) Math.PI * 2.0F));
+		}
 	}
 }
